When a FastBitmapDrawable is given bounds of a different shape than its bitmap, it always stretches the bitmap to fill them, so a 100x50 image in square bounds comes out distorted. Callers need a way to ask for the bitmap to be fitted inside the bounds with its proportions kept and centered. Stretching should stay the default so existing users see no change. The option should be settable through setKeepAspectRatio and readable back.

Today draw has two paths. With empty bounds it paints the bitmap unscaled at 0,0. Otherwise it calls drawBitmap with a null source rectangle and the bounds as destination. That maps the whole bitmap onto the whole bounds, so width and height scale independently. The comment there says so outright: a 100x50 bitmap in 200x200 bounds becomes 200x200. The dither and filter flags set in the constructor only smooth the result; they do nothing about the distortion. A caller that wants an undistorted image has to size the bounds to the bitmap's ratio by hand. That is awkward, because the drawable already knows its bitmap's dimensions.

I want an opt-in flag on the drawable, off by default, so the current stretch behaviour and every existing caller stay untouched. When the flag is on and the bounds are not empty, draw computes a destination rectangle. It uses the smaller of the two scale factors, bounds width over bitmap width and bounds height over bitmap height, so the bitmap fits entirely inside. It centers that rectangle in the bounds and offsets it by rect.left and rect.top, so bounds that do not start at the origin still work. The rectangle is kept in a reusable field so draw does not allocate on every frame, the same way the Paint is reused. I could instead let callers pass a scale type or a Matrix. That is more than this drawable needs, though, and the image view around it probably does its own matrix work already. A single boolean covers the gap the comment describes.

For the example in the comment, a 100x50 bitmap in bounds (0,0,200,200) gives scale min(2.0, 4.0) = 2.0, so the result is 200x100 with left 0 and top 50. The destination is (0,50,200,150) rather than the full (0,0,200,200) used today. A 50x100 bitmap in bounds (10,10,110,60) gives scale min(2.0, 0.5) = 0.5 and a 25x50 image. Left is 10 + 37 = 47 and top is 10, so the destination is (47,10,72,60). Sizes are rounded, and the centering offset uses integer division, so odd leftovers put the extra pixel on the right or bottom.

On the edge cases, the empty-bounds path is unchanged, and the recycled and null checks still run first. The new branch also requires a positive bitmap width and height, so it never divides by zero. If either is zero it falls through to the plain stretch call, which is what happens now. The setter calls invalidateSelf only when the value actually changes, so a view showing the drawable redraws with the new layout. Intrinsic and minimum sizes are not affected, because they describe the bitmap, not how it is placed. The draw comment needs updating to mention the new mode, since it currently states the aspect ratio is never kept.

A test should pin down three things. The default still draws into exactly the bounds rectangle. With the flag on, the 100x50 and 50x100 cases above produce (0,50,200,150) and (47,10,72,60). And toggling the flag to the value it already has does not trigger an invalidate.

@@ -25,6 +25,10 @@
     /** Intrinsic height of the bitmap. */
     protected int mIntrinsicHeight;
     protected Paint mPaint;
+    /** When true, draw fits the bitmap inside the bounds keeping its aspect ratio. */
+    protected boolean mKeepAspectRatio;
+    /** Destination rectangle reused by draw when the aspect ratio is kept. */
+    protected final Rect mDstRect = new Rect();
 
     /** Constructor */
     public FastBitmapDrawable(Bitmap bitmap) {
@@ -48,6 +52,21 @@
         return mBitmap;
     }
 
+    /**
+     * Sets whether draw keeps the bitmap's aspect ratio, fitting and centering it inside the
+     * bounds, instead of stretching it to fill them. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A bitmap recycled after construction is skipped too, since drawing a recycled bitmap
@@ -58,10 +77,20 @@
         Rect rect = getBounds();
 
         // With empty bounds the bitmap is drawn unscaled at 0,0. Otherwise the null source
-        // rectangle takes the whole bitmap, so a 100x50 bitmap in 200x200 bounds is stretched to
-        // 200x200 and its aspect ratio is not kept.
+        // rectangle takes the whole bitmap. By default a 100x50 bitmap in 200x200 bounds is
+        // stretched to 200x200 and its aspect ratio is not kept; when the aspect ratio is kept it
+        // is scaled to 200x100 and centered, leaving the rest of the bounds empty.
         if (rect.isEmpty()) {
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+        } else if (mKeepAspectRatio && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
+            float scale = Math.min((float) rect.width() / mBitmap.getWidth(),
+                    (float) rect.height() / mBitmap.getHeight());
+            int width = Math.round(mBitmap.getWidth() * scale);
+            int height = Math.round(mBitmap.getHeight() * scale);
+            int left = rect.left + (rect.width() - width) / 2;
+            int top = rect.top + (rect.height() - height) / 2;
+            mDstRect.set(left, top, left + width, top + height);
+            canvas.drawBitmap(mBitmap, null, mDstRect, mPaint);
         } else {
             canvas.drawBitmap(mBitmap, null, rect, mPaint);
         }
